Reloading the bless list after a successful payment can produce a wrong list. If a next-page request is still waiting for its reply when the payment event arrives, that old page is later added to the freshly cleared list, ahead of or among the new page-1 rows. Scrolling can also start a next-page request while page 1 is still loading. The page count from before the reload survives, even when the reload comes back empty. The list should allow only one page request at a time, and a reload should always show exactly page 1 onward, in order.

Today the fragment requests pages in two places. One is initViews, for page 1. The other is onLoadMore, which increments pageNum and asks the presenter for the next page. The only thing stopping overlapping requests is the adapter's allLoaded flag. onLoadMore sets it before requesting, and showBlessList or onPageFailed clears it. That flag covers scrolling, but nothing else. onEventPay clears items, notifies the adapter, sets pageNum to 1 and calls presenter.requestBlessList directly. It does not look at whether another request is still waiting.

showBlessList has no way to tell which page a reply belongs to. Its signature comes from WaterBlessView and it only receives the list model. Every reply is appended to items, and data.pages is copied into totalPages. So correctness depends on replies arriving in the order pages were asked for, and on only the current list's pages being asked for. The payment reload breaks both assumptions.

Take a concrete case with totalPages 3. The user has scrolled far enough that pageNum is 3 and its request is in flight. A payment succeeds. onEventPay empties items, sets pageNum to 1 and requests page 1. If the page-3 reply comes back first, items holds page 3's rows. Then page 1 is appended behind them. Later scrolling moves pageNum from 1 to 2 and then to 3, so page 3's rows show up a second time. Even if the page-1 reply comes first, page 3 still lands directly after page 1, and page 2 follows it later. The order is wrong either way.

A second case needs no race on the server side. With totalPages still 3 from the old list and allLoaded false, the payment reload empties the list. The adapter probably asks for more when its last row is bound. On an empty or short list that can happen at once. onLoadMore sees pageNum 1 below totalPages 3, moves to page 2 and requests it, while page 1 is still outstanding. The same out-of-order append follows. There is also a third problem. If the reload's page-1 reply is empty, showBlessList returns without touching totalPages, so the stale 3 lets load-more ask for page 2 of a list that has no page 1.

The cause is that the fragment does not know when a request is outstanding. It also treats a reload as "clear now, ask now". I want the fragment to own that state directly, with a flag that is set when a page request goes out and cleared when it is answered. Every request should go through one small helper that sets the flag and calls the presenter. The initial request in initViews, the load-more request and the reload all use it.

For the reload there are two obvious options. The first is to keep counting outstanding replies and discard the right number of them. That would still rest on replies arriving in request order, which nothing guarantees. The second is to defer. If a request is in flight when the reload is asked for, I only note that a reload is pending. When that request is answered, by a reply or by onPageFailed, its result is dropped and the reload starts then. Only one request is ever outstanding, so every reply belongs to the most recent request, and order cannot go wrong. Deferring also means the old rows stay visible until the new page-1 request actually leaves, instead of an empty list waiting behind a doomed request.

Both answer paths need the same bookkeeping, so I put it in one helper. It clears the in-flight flag and, if a reload is pending, starts it and reports that the answer must be ignored. showBlessList and onPageFailed each call it first and return early when it reports a dropped answer. For onPageFailed this matters. Without the early return, a failed page-3 request that a reload was waiting for would still go on to the pageNum check. The reload has already set pageNum back to 1 by then, so the pageNum > 1 check would skip the decrement and the new list's counter would stay at 1. The early return keeps the failure path from touching the new list.

The reload itself resets everything that belongs to the old list. It clears items, notifies the adapter, sets pageNum to 1 and sets totalPages to 0. It also clears the adapter's allLoaded flag. That is needed because a dropped load-more answer may have left the flag set. If page 1 then failed, onPageFailed leaves the flag alone on page 1, and load-more would otherwise be blocked for good. While the page-1 request is outstanding, the in-flight flag keeps onLoadMore out, so clearing allLoaded early cannot start a second request. With totalPages at 0, an empty page-1 reply now leaves load-more with nothing to ask for, and it shows the no-more footer as it already does before the first reply.

onLoadMore gets one more early return, taken when a request is in flight, before it touches allLoaded or pageNum. This covers the page-1 request from initViews and from a reload, which never set allLoaded. In the original flow, a load-more during the initial load saw totalPages 0, showed the footer and left the flag set until the reply. Now it simply returns and waits. The footer-at-the-end behaviour in the comment's example is unchanged. With totalPages 3, calls still move pageNum 1 to 2 to 3 with one request each, and at 3 the footer is shown.

Replaying the first case with the new lines: pageNum is 3 with its request in flight, and the payment event only marks a reload as pending. The page-3 reply reaches showBlessList, the helper clears the in-flight flag, sees the pending reload and starts it. items is emptied, pageNum and totalPages reset, page 1 is requested, and the page-3 rows are never appended. The page-1 reply then fills the list and sets totalPages. In the second case, the empty-list load-more during the reload returns at the in-flight check, so page 2 is requested only after page 1 has arrived.

One assumption needs stating. The in-flight flag is cleared only by showBlessList or onPageFailed. So it relies on the presenter answering every request through exactly one of them, including page-1 failures. The existing allLoaded guard already relies on this for load-more. The comment on onPageFailed about page-1 failures suggests the presenter calls it for page 1 too, but that is probably so rather than certain and still has to be checked in the presenter. If some path answered neither way, the list would stop loading more and payment reloads would wait indefinitely.

Several comments have to follow the new behaviour. The class header describes the old clear-and-request reload. The field comment says totalPages is only 0 before the first reply. The onEventPay comment explains clearing before the request. All three are rewritten. The onLoadMore and onPageFailed comments gain a sentence each, and the empty-reply comment notes that after a reload totalPages is already 0. The send button, the EventBus registration and the adapter wiring stay as they are.

A test should cover four things. First, with a load-more request outstanding, a successful WXPayEvent must not call requestBlessList until that request is answered. After the answer, the only next call is for page 1, and the old reply's rows do not appear in items. Second, the same must hold when the outstanding request fails, and pageNum must end at 1. Third, onLoadMore while page 1 is loading must make no request. Fourth, an empty page-1 reply after a reload must make the next onLoadMore show the footer rather than request page 2.

@@ -1,10 +1,13 @@
 /*
  * Shows the paged bless list. initViews sets up the refresh layout, list layout, adapter and item
  * click, then asks WaterBlessPresenter for page 1. Replies come to showBlessList, which appends to
- * items and records the page count. onLoadMore asks for the next page and uses the adapter's
- * allLoaded flag as a guard, so scrolling starts at most one next-page request until a reply or
- * onPageFailed clears it. A successful payment event clears the list and loads again from page 1,
- * and the send button routes the same way as the parent's button but always passes position 1.
+ * items and records the page count. At most one list request is in flight at a time: onLoadMore
+ * asks for the next page only when no request is waiting for its answer, and the adapter's
+ * allLoaded flag additionally keeps scrolling from starting a second next-page request until a
+ * reply or onPageFailed clears it. A successful payment event reloads from page 1; if a request
+ * is still in flight, the reload waits for its reply or failure, drops that answer and then
+ * starts, so a page of the old list never lands in the new one. The send button routes the same
+ * way as the parent's button but always passes position 1.
  */
 package com.melrilia.cn.mvp.waterlove.bless;
 
@@ -56,12 +59,26 @@
     WaterBlessAdapter adapter;
 
     /**
-     * pageNum counts from 1; totalPages is 0 until the first reply with data, so a load-more
-     * before then shows the no-more footer.
+     * pageNum counts from 1 and is the page last asked for; totalPages is 0 until the first reply
+     * with data and is set back to 0 when the list reloads, so a load-more before then shows the
+     * no-more footer.
      */
     int pageSize = 10;
     int pageNum = 1;
     private int totalPages;
+
+    /**
+     * True from the moment a page is requested until showBlessList or onPageFailed answers it.
+     * Like the adapter's allLoaded guard, this relies on the presenter answering every request
+     * through one of those two.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Set when a reload from page 1 is asked for while another request is in flight. The reload
+     * starts once that request is answered, and the answer itself is dropped.
+     */
+    private boolean reloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -126,7 +143,7 @@
         adapter.setOnItemClickListener(new WaterBlessItemClickListener(this));
 
         showLoading();
-        presenter.requestBlessList(pageSize, pageNum);
+        requestPage(pageNum);
     }
 
 
@@ -137,26 +154,71 @@
     }
 
     /**
-     * items is cleared before the request because showBlessList appends; without that, page 1
-     * would be added after the old rows.
+     * A successful payment reloads the list from page 1; see reloadFromFirstPage for how a
+     * request that is still in flight is handled.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventPay(WXPayEvent payEvent) {
         if (payEvent.isSuccess) {
-            items.clear();
-            adapter.notifyDataSetChanged();
-            pageNum = 1;
-            presenter.requestBlessList(pageSize, pageNum);
+            reloadFromFirstPage();
         }
         //支付成功后处理事件
     }
 
     /**
+     * Starts over from page 1, or marks the reload as pending when a request is still in flight.
+     * items is cleared only when the page-1 request actually goes out, because showBlessList
+     * appends; clearing earlier would let the in-flight page land in front of page 1.
+     */
+    private void reloadFromFirstPage() {
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        items.clear();
+        adapter.notifyDataSetChanged();
+        pageNum = 1;
+        // The old page count belongs to the old list; until page 1 answers, load-more has
+        // nothing further to ask for.
+        totalPages = 0;
+        // A dropped load-more answer may have left the guard set; the in-flight flag keeps
+        // load-more out until page 1 is answered.
+        adapter.setAllLoaded(false);
+        requestPage(pageNum);
+    }
+
+    /**
+     * Sends the request for the given page and marks it as in flight.
+     */
+    private void requestPage(int page) {
+        requestInFlight = true;
+        presenter.requestBlessList(pageSize, page);
+    }
+
+    /**
+     * Called first with every answer, reply or failure. Returns true if a reload was waiting for
+     * this answer; the reload has then been started and the answer must be ignored.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadFromFirstPage();
+        return true;
+    }
+
+    /**
      * Only a load-more failure (pageNum above 1) is undone; a failure on page 1 changes nothing
-     * here.
+     * here. A failure that a pending reload was waiting for is not undone either, since the
+     * reload has already set pageNum back to 1.
      */
     @Override
     public void onPageFailed() {
+        if (finishRequest()) {
+            return;
+        }
         // The failed page is counted back and the busy flag cleared, so the next scroll asks again.
         if (pageNum > 1) {
             pageNum--;
@@ -167,16 +229,18 @@
     /**
      * Example with totalPages 3: calls move pageNum from 1 to 2 and from 2 to 3 with a request
      * each; at 3 the footer is shown and the flag stays set, so later calls stop at the guard.
+     * While any request is in flight, including the page-1 request of the first load or of a
+     * reload, calls return without touching the flag or pageNum.
      */
     @Override
     public void onLoadMore() {
-        if (adapter.isAllLoaded()) {
+        if (requestInFlight || adapter.isAllLoaded()) {
             return;
         }
         adapter.setAllLoaded(true);
         if (pageNum < totalPages) {
             pageNum += 1;
-            presenter.requestBlessList(pageSize, pageNum);
+            requestPage(pageNum);
         } else {
             adapter.showNoMoreFooter();
         }
@@ -184,13 +248,19 @@
 
     @Override
     public void showBlessList(WaterBlessListModel blessListdata) {
+        // A reply that a pending reload was waiting for belongs to the old list and is dropped;
+        // the reload's own reply settles the refresh indicator and the guard.
+        if (finishRequest()) {
+            return;
+        }
         mReFreshLayout.setRefreshing(false);
         mReFreshLayout.setRefreshing(false);
         // The guard is cleared on every reply, empty or not, so load-more can run again.
         adapter.setAllLoaded(false);
         if (blessListdata == null || blessListdata.data == null
                 || blessListdata.data.list == null || blessListdata.data.list.size() <= 0) {
-            // A null or empty reply shows the footer and leaves items and totalPages unchanged.
+            // A null or empty reply shows the footer and leaves items and totalPages unchanged;
+            // after a reload totalPages is already 0, so load-more asks for nothing further.
             adapter.showNoMoreFooter();
             return;
         }
